A shipping-mark record holds two repackaging requests: a customer-level one and a SKU-level one. Nothing says how they relate. Every caller that prepares packing work has to decide on its own which one applies, and whether a blank or whitespace-only SKU value counts as "set". That invites inconsistent results between screens and jobs.

The record should answer this itself. It should give the request that actually applies, with a non-blank SKU request overriding the customer default. It should say whether such an override exists. It should also offer both requests together as one display text.

The existing columns, accessors and logged JSON must not change.

Today the entity is a plain carrier. `repackagingRequest` and `skuRepackagingRequest` sit in separate columns and have independent getters and setters. The only hint of a relationship is the comment on `setSkuRepackagingRequest`, which says a caller updating both must call both. The header comment states plainly that the only behaviour beyond field access is `toString`. Nothing in the class says which request governs the actual repackaging of a given SKU.

The field names point to a hierarchy. One request belongs to the customer as a whole, and the other is qualified as the SKU's. The natural reading is that the SKU-specific instruction refines or replaces the customer default. Because the class does not encode this, every consumer re-implements it. Some will check for null only, some will trim, and some may simply concatenate. Two screens can then show different instructions for the same record.

The converter between this entity and its DTO copies both fields verbatim through the getters. That means the rule cannot live in the mapping layer without being duplicated on the DTO side as well. The entity is the one place both values are always present together, so the rule belongs here.

I want three behaviours. The first resolves the effective request. If `skuRepackagingRequest` has text after trimming, its trimmed value wins. Otherwise the customer-level `repackagingRequest`, trimmed, is used. If neither has text, the result is null. The second is a boolean telling whether the SKU carries its own override, which is exactly the "has text" test on the SKU column. The third joins both requests for display on a work sheet, with a separator the caller chooses. It collapses to a single value when only one side has text or when both are identical after trimming, and it returns null when both are empty.

A private static `hasText` helper keeps the blank test in one place. It returns true only for a non-null value whose trimmed form is not empty. I use `trim().isEmpty()` from the standard library rather than pulling in a string utility the file does not already import.

The main trap is `toString`. It returns `JacksonUtil.toJson(this)`, and its own comment warns that adding a getter changes what gets logged. Jackson, with default settings, probably treats any public `getX` or `isX` method as a property. That includes boolean `isX`. So a method named `getEffectiveRepackagingRequest` or `isSkuOverride` would quietly add a key to every logged record. It might also affect anything else that serialises the entity through the same path.

To avoid that, I name the methods `resolveRepackagingRequest`, `hasSkuRepackagingOverride` and `combineRepackagingRequests`. None of these follows the bean-property naming patterns, so the JSON should stay exactly as it is. The helper is private and static, so it cannot be picked up either. I note this intent in the Javadoc so a later rename does not undo it by accident.

I also considered putting the precedence into the getters themselves, for example having `getRepackagingRequest` fall back to the SKU value. That would break the converter. It reads each getter expecting the raw column, and a round trip would then write the resolved value back into the wrong column. Persistence would be affected too if the framework reads values through accessors. Keeping the getters and setters raw and adding separate, clearly named methods leaves every existing caller getting exactly what it gets today.

Precedence could also be modelled through the free-text `type` field. However, nothing defines its values, and the `setType` comment says so. I don't want the new behaviour to depend on an undocumented vocabulary.

Several edge cases matter. A SKU value of only spaces must not hide a real customer default, so whitespace counts as absent. When both sides are present but identical, the combined text should not repeat the same instruction twice. A null separator in `combineRepackagingRequests` should not produce the literal "null" in the middle of the output, so I treat it as an empty string. The resolution never mutates the fields, so reading it has no effect on what is later saved.

Here is an example. Suppose `repackagingRequest` is "relabel outer carton" and `skuRepackagingRequest` is "   ". A caller that checks only for null today would take the SKU value and print three spaces. With the new method, `resolveRepackagingRequest` returns "relabel outer carton" and `hasSkuRepackagingOverride` returns false. `combineRepackagingRequests("; ")` also returns "relabel outer carton".

Now suppose the customer value is "relabel outer carton" and the SKU value is " shrink wrap ". Then `resolveRepackagingRequest` returns "shrink wrap", `hasSkuRepackagingOverride` is true, and combining with "; " gives "relabel outer carton; shrink wrap". If both fields are null, resolving and combining both yield null and the override flag is false.

Beyond the new methods, several comments need work. The class header claims `toString` is the only added behaviour, which becomes false, so I rewrite that sentence to describe the resolution rule. The field comments on both request columns gain an English line explaining their roles, the customer default and the SKU override. The setter comments for both requests should point out that the raw value is stored untouched and that precedence is applied only when resolving. The existing remark about calling both setters stays, because it remains true.

A test should pin down the following:

- The SKU value wins when it has text, and the customer value is used when the SKU value is null, empty or whitespace.
- Both the resolved and the combined outputs are trimmed.
- Null is returned when neither side has text.
- Identical values are not duplicated in the combined text, and a null separator simply joins the two.
- `toString` produces the same set of JSON keys before and after, which guards the naming choice.
- Getters still return the untrimmed raw values.

@@ -3,8 +3,10 @@
  * repackaging requests, a mark template id, an outer carton code, a manufacturer name, a
  * customer-side SKU code, a specification and a remark. Every field is a String with a plain
  * getter and setter, so values such as managementId are kept as text and never parsed or validated
- * here. The only behaviour added beyond field access is a toString that renders the object through
- * JacksonUtil.
+ * here. Beyond field access the class renders itself through JacksonUtil in toString and knows how
+ * the two repackaging requests relate: a non-blank SKU-level request overrides the customer-level
+ * one. That rule is applied only by the resolve/combine methods; the getters and setters keep
+ * returning and storing the raw column values.
  */
 package com.ralrorix.dg.base.center.inventory.eo;
 
@@ -32,6 +34,7 @@
     private String customerName;
     /**
      * 改包装要求
+     * Customer-level default; applies when the SKU has no repackaging request of its own.
      */
     @Column(name = "repackaging_request",columnDefinition = "改包装要求")
     private String repackagingRequest;
@@ -67,6 +70,7 @@
     private String custOuterCartonCode;
     /**
      * SKU改包装要求
+     * SKU-level request; when it holds text it takes precedence over repackagingRequest.
      */
     @Column(name = "sku_repackaging_request",columnDefinition = "SKU改包装要求")
     private String skuRepackagingRequest;
@@ -104,6 +108,62 @@
 
     }
 
+    /**
+     * Returns the repackaging request that applies to this SKU. A skuRepackagingRequest with text
+     * overrides the customer-level repackagingRequest; otherwise the customer-level value is used.
+     * The chosen value is trimmed, and null is returned when neither column holds text.
+     *
+     * The name deliberately does not start with get or is, so JacksonUtil does not pick it up as an
+     * extra property and toString keeps its current output.
+     */
+    public String resolveRepackagingRequest() {
+        if (hasText(this.skuRepackagingRequest)) {
+            return this.skuRepackagingRequest.trim();
+        }
+        if (hasText(this.repackagingRequest)) {
+            return this.repackagingRequest.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when the SKU carries its own repackaging request, which then takes precedence over the
+     * customer-level one. Null, empty and whitespace-only values do not count as an override.
+     */
+    public boolean hasSkuRepackagingOverride() {
+        return hasText(this.skuRepackagingRequest);
+    }
+
+    /**
+     * Joins the customer-level and SKU-level requests, in that order, for display. Each side is
+     * trimmed; a side without text is left out, identical values are shown once, and null is
+     * returned when neither side holds text. A null separator joins the two without anything in
+     * between.
+     */
+    public String combineRepackagingRequests(final String separator) {
+        boolean hasCustomer = hasText(this.repackagingRequest);
+        boolean hasSku = hasText(this.skuRepackagingRequest);
+        if (!hasCustomer && !hasSku) {
+            return null;
+        }
+        if (!hasSku) {
+            return this.repackagingRequest.trim();
+        }
+        if (!hasCustomer) {
+            return this.skuRepackagingRequest.trim();
+        }
+        String customerRequest = this.repackagingRequest.trim();
+        String skuRequest = this.skuRepackagingRequest.trim();
+        if (customerRequest.equals(skuRequest)) {
+            return customerRequest;
+        }
+        return customerRequest + (separator == null ? "" : separator) + skuRequest;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getCustomerCode() {
         return this.customerCode;
     }
@@ -172,6 +232,10 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Stores the customer-level request as given; precedence against the SKU-level request is
+     * applied only by resolveRepackagingRequest.
+     */
     public void setRepackagingRequest(final String repackagingRequest) {
         this.repackagingRequest = repackagingRequest;
     }
@@ -205,7 +269,9 @@
 
     /**
      * Kept apart from setRepackagingRequest: the two requests live in different columns and
-     * neither setter touches the other, so a caller updating both must call both.
+     * neither setter touches the other, so a caller updating both must call both. The value is
+     * stored untrimmed; when it holds text, resolveRepackagingRequest prefers it over the
+     * customer-level request.
      */
     public void setSkuRepackagingRequest(final String skuRepackagingRequest) {
         this.skuRepackagingRequest = skuRepackagingRequest;
